The full-screen photo viewer always keeps the title, the back arrow and the system status and navigation bars on screen. That takes space away from the one thing the screen exists for, and there is no way to see the picture edge to edge. A single tap on the photo should hide the title, back arrow and system bars, and another tap should bring them back. Double-tap zoom must keep working. The hidden state should survive a rotation. While they are hidden, the back key should first bring the controls back rather than leave straight away.

Today onCreate sets the layout, fills atv_title from AppHelper.img_name, parses the path into img_uri and hands it to the PhotoView with zoom turned on. Nothing listens for taps on the photo. The title and iv_back stay visible for the whole life of the screen, and the system bars stay up. onBackPressed only calls finish, and onClick routes the back arrow through onBackPressed. The header comment says the back arrow and the back key both just finish the activity.

The gap is plain for an image viewer. Pinch zoom lets the user study a picture, but the header and the system bars always cover part of the screen. Most viewers let a single tap hide the surrounding controls, and this one has no such option.

PhotoView already gives me the hook I need. Its view-tap listener fires on a confirmed single tap anywhere in the view. Because the callback only comes once the tap is confirmed as single, a double tap still goes to the zoom handling and does not toggle the controls. That makes it a better fit than a plain click listener on the view. A click listener would compete with PhotoView's own touch handling and would also fire on the first half of a double tap. I register an anonymous OnViewTapListener, which needs one new import from the same library. I write it as an anonymous class rather than a lambda so it reads like the rest of the file, which uses no lambdas.

The state lives in a boolean field, isChromeVisible, which starts true so a fresh launch looks exactly as it does today. A small method flips it and a second method applies it. The apply method sets iv_back and atv_title to GONE or VISIBLE. It uses GONE for the same reason HideViews does, so the hidden views take no layout space. It then adjusts the decor view's system UI flags.

For the system bars I combine SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The sticky variant means an edge swipe only shows the bars for a moment without clearing the flags, so the user stays in full-screen mode until they tap again. I do not simply overwrite the flags with either this mask or SYSTEM_UI_FLAG_VISIBLE. ConstantMethod.BottomNavigationColor runs in onCreate and probably sets navigation-bar styling, possibly through the same system UI flags. Wiping the whole mask could undo that. So the apply method reads the current flags and only ORs in or masks out these three bits.

Immersive flags are known to be cleared when the window loses focus, for example when a dialog or the notification shade takes over. So I override onWindowFocusChanged. When focus comes back and the controls are meant to be hidden, it applies the state again. When the controls are visible it does nothing, so the normal path behaves as before.

Rotation recreates the activity. Without extra work, a user who hid the controls and then turned the phone would find them back again. I save isChromeVisible in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, defaulting to true, and call the apply method once after the tap listener is wired up. On a fresh launch the saved bundle is null, the field stays true, and applying it only makes iv_back and atv_title VISIBLE, which they already are. It also clears three hide bits that nothing has set.

The back key needs one decision. With the controls hidden, the user has no back arrow on screen. A back press that instantly leaves the picture is a harsh way to learn the header is gone. I make onBackPressed restore the controls when they are hidden and return. When the controls are visible it finishes exactly as now. The back arrow can only be tapped while it is visible, so onClick still always finishes, and its comment stays true. The header comment's claim that the back key just finishes becomes false, so I rewrite that sentence to describe the tap toggle and the new back behaviour.

Two examples make the change concrete. First, the user opens a photo, taps once, then presses back. Today the tap does nothing visible and back closes the screen. With the change, the tap sets isChromeVisible to false, hides iv_back and atv_title, and sets the three immersive bits. The back press then finds the flag false, sets it true, shows both views, clears the bits and stays on the photo. A second back press finishes. Second, the user hides the controls and rotates. Today there is no hidden state to lose. With the change, the bundle carries false, the new instance reads it in onCreate and applies it, and the photo comes up again with no header and no bars.

Some things stay as they are. The ad chain in onResume is untouched, and with isPurchased fixed to true the banner container is still hidden there. The static img_uri, the title text and the image loading run as before, ahead of the new lines in onCreate. Callers still start the activity with a plain intent and no extras. A Robolectric check that the started component is this class therefore still holds, because nothing about launching changes.

A test should pin down the main behaviour. After onCreate, iv_back and atv_title are visible. A simulated view tap hides both and sets the fullscreen and hide-navigation bits on the decor view. A second tap restores them. Back with the controls hidden leaves the activity running with the controls shown, while back with them visible finishes it. Recreating the activity after hiding keeps them hidden. A further check worth having is that system UI bits outside the three immersive ones survive a hide-and-show cycle.

@@ -3,7 +3,9 @@
  * AppHelper's static fields before starting the activity. onCreate parses the path into the static
  * img_uri and hands it to a PhotoView. Each resume runs the ad chain AdMobConsent, AdsProcess,
  * LoadAd and Load_Interstitial_Banner_Ad; with isPurchased fixed to true, this only hides the
- * banner container. The back arrow and the system back key both just finish the activity.
+ * banner container. A single tap on the photo hides or shows the title, the back arrow and the
+ * system bars, and that choice survives recreation. The back arrow finishes the activity; the
+ * system back key first brings hidden controls back, and finishes only when they are showing.
  */
 package com.telvinix.movie.media.file.to.sdcard.viewer;
 
@@ -25,6 +27,7 @@
 import com.telvinix.movie.media.file.to.sdcard.Utils.Constant;
 import com.telvinix.movie.media.file.to.sdcard.Utils.ConstantMethod;
 import com.telvinix.movie.media.file.to.sdcard.Views.AppTextView;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +56,20 @@
     AdView adView;
     RelativeLayout rel_ad_layout;
 
+    /**
+     * Whether the title, back arrow and system bars are showing. A single tap on the photo flips it.
+     */
+    boolean isChromeVisible = true;
+
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+
+    /**
+     * Only these bits are set or cleared, so other system UI flags on the window are kept.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +91,31 @@
         // Turns on pinch and double-tap zoom for the image.
         iv_full.setZoomable(true);
         iv_full.setImageURI(img_uri);
+
+        // Fires only on a confirmed single tap, so double-tap zoom is left alone.
+        iv_full.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleChrome();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            isChromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
     }
 
 
 
     @Override
     public void onBackPressed() {
+        // With the controls hidden there is no back arrow on screen, so bring them back first.
+        if (!isChromeVisible) {
+            isChromeVisible = true;
+            applyChromeVisibility();
+            return;
+        }
         finish();
     }
 
@@ -246,6 +282,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, isChromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears immersive flags when focus is lost, so apply them again on return.
+        if (hasFocus && !isChromeVisible) {
+            applyChromeVisibility();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only iv_back registers this listener, and its id match triggers the same finish as the
         // back key.
@@ -253,4 +304,27 @@
             onBackPressed();
         }
     }
+
+    private void toggleChrome() {
+        isChromeVisible = !isChromeVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows or hides the title, the back arrow and the system bars to match isChromeVisible.
+     */
+    private void applyChromeVisibility() {
+        int visibility = isChromeVisible ? View.VISIBLE : View.GONE;
+        iv_back.setVisibility(visibility);
+        atv_title.setVisibility(visibility);
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isChromeVisible) {
+            flags &= ~IMMERSIVE_FLAGS;
+        } else {
+            flags |= IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
